The code list can only be scrolled. When the list is long, a user who already knows the name or the dialling code still has to hunt through every group for it. The adapter should let a screen narrow the rows to those matching typed text, ignoring case, by name or by code, with or without the plus sign. Index headers must stay right for the rows that remain. A tap must still report the entry's position in the list the screen supplied. Blank text brings back the full list, and screens that never search must see no difference.

Today the adapter has exactly one view of its data: row n is entry n of contacts. onBindViewHolder reads contacts.get(position), the header check reads contacts.get(position - 1), the tap handler passes position on, and getItemCount returns contacts.size(). Nothing here accepts a query. A screen that wants search would have to shorten or replace the list itself, and then keep track of what each reported position means.

That last point is the one I care about most. The country code screen builds this adapter from its own codeList and sets a listener on it. The listener receives only a view and an int, so it probably looks the chosen entry up in codeList by that int; I should confirm that in the activity. If the adapter started reporting the row number among narrowed rows, such a handler would quietly pick the wrong entry. So the reported position has to keep meaning the position in the supplied list, whether a query is active or not.

The obvious design is a second list of CodeModel objects holding the visible entries, with everything reading from that. I reject it for two reasons. It loses the original position, which I would then need to recover with indexOf, and that depends on how CodeModel defines equality. It also means copying the list at construction, and today the adapter reads the caller's list live: a screen that fills the list later and notifies the adapter gets the new entries. A copy would break that without any compile error.

Instead I keep a list of matching positions, matches, which is null while no query is active. A small helper, toListPosition, turns a row into a position in contacts: it returns the row itself when matches is null and matches.get(row) otherwise. With no query, every read is the same read of contacts as now, so existing use keeps its rows, headers, text and reported positions. With a query, the original position comes for free, because it is the very thing being stored.

For the matching rule I use the text the row displays. That is the name, a space, a plus sign and the code, built inline in the setText call now. I move that expression into getLabel so the display and the search cannot drift apart. One substring check on the label then covers a name, a bare code and a code typed with its plus sign. It also leaves string concatenation to deal with whatever type getCode returns, so I make no assumption about it. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. Accents are not folded, so a plain letter does not find an accented one; that seems acceptable for this step.

The header rule needs care. The present condition shows a header at position 0 or when the previous entry's index differs. For narrowed rows, "previous" must mean the previous row on screen, not the previous entry in contacts. Otherwise an entry whose group leader was filtered out would appear without any header. So the comparison goes through toListPosition(position - 1), while the position == 0 test stays on the row. Matches are collected in ascending order, so a list ordered by index stays ordered and each remaining group still gets a single header.

Take three entries: Albania with code 355 and index A, Austria with 43 and index A, Belgium with 32 and index B. Under the present lines there are always three rows, with headers on rows 0 and 2, and tapping Austria reports 1. With the query "u", the labels "Austria +43" and "Belgium +32" match, so matches holds 1 and 2 and getItemCount gives 2. Row 0 is Austria with header A, row 1 is Belgium with header B, and taps report 1 and 2. With the query "+3", Albania and Belgium remain and taps report 0 and 2.

A null, empty or whitespace-only query sets matches back to null, which restores every entry. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does no harm. A query that matches nothing leaves an empty matches list rather than null, so the item count is 0 and the list is honestly empty instead of falling back to everything. The method ends with notifyDataSetChanged in every case. Rows shift and headers can change on rows that stay, so a full rebind is the simple and correct choice, and it also refreshes the position captured by each click handler.

The stored positions have one cost: if the caller changes its list while a query is active, they go stale, and removing entries could even leave one out of range. I could watch for data changes and recompute, but the adapter would then have to react to its own notification. I prefer to state in the method's comment that the query must be applied again after such a change. Two existing comments also need adjusting: the class comment says taps carry the row position, and the one in getItemCount says the size of contacts is read directly, which is now only so without a query.

A test should pin the three-entry example: the count, header visibility and reported positions without a query, then with "u", then after blank text. It should also check that "U" and "u" give the same rows, that "43" and "+43" both find Austria, and that an unmatched query gives a count of 0. One more case is worth having: an entry added to the caller's list with no query active must show up in getItemCount, since that is what a copied list would have broken. Giving the country code screen an input field is separate work, and until it is done that screen behaves as it does now.

@@ -2,7 +2,9 @@
  * Binds CodeModel entries to a RecyclerView using a row layout the caller chooses, each row
  * showing the name followed by a plus sign and the code. An index header appears only above the
  * first entry in each run of equal index values, so the list must be ordered by index to get one
- * header per group. Taps on the name are forwarded to the listener with the row position.
+ * header per group. The rows can be narrowed to the entries matching a query; headers then follow
+ * the rows that are left. Taps on the name are forwarded to the listener with the position of the
+ * entry in the full list, whether or not a query is active.
  */
 package com.solnelio.adapter;
 
@@ -16,7 +18,9 @@
 import com.solnelio.R;
 import com.solnelio.model.CodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeCelectAdapter extends RecyclerView.Adapter<CodeCelectAdapter.ContactsViewHolder> {
 
@@ -26,10 +30,37 @@
      */
     private int layoutId;
     private OnMyItemClickListener listener;
+    /**
+     * Positions in contacts of the entries matching the query, in ascending order, or null when
+     * no query is active and every entry is shown.
+     */
+    private List<Integer> matches;
 
     public CodeCelectAdapter(List<CodeModel> contacts, int layoutId) {
         this.contacts = contacts;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Shows only the entries whose row text (name, plus sign and code) contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. If the
+     * list itself changes while a query is active, call this again to match the new entries.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (getLabel(contacts.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        // Headers can change on rows that stay, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -48,9 +79,11 @@
     public void onBindViewHolder(ContactsViewHolder holder, final int position) {
         // For example, indexes A, A, B show a header at positions 0 and 2 and hide it at position
         // 1; getIndex must not be null for the equals check.
-        CodeModel contact = contacts.get(position);
-        // show the index header only for the first entry of each group
-        if (position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        final int listPosition = toListPosition(position);
+        CodeModel contact = contacts.get(listPosition);
+        // show the index header only for the first shown entry of each group
+        if (position == 0 || !contacts.get(toListPosition(position - 1)).getIndex()
+                .equals(contact.getIndex())) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
         } else {
@@ -58,22 +91,37 @@
             // is set explicitly because holders are reused.
             holder.tvIndex.setVisibility(View.GONE);
         }
-        holder.tvName.setText(contact.getName() + " +" + contact.getCode());
+        holder.tvName.setText(getLabel(contact));
 
         // A listener must be set before any tap, because myClick is called on it without a null
         // check.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               listener.myClick(v,position);
+               listener.myClick(v,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The contacts list must not be null, because its size is read directly.
-        return contacts.size();
+        // The contacts list must not be null, because its size is read directly when no query is
+        // active.
+        return matches == null ? contacts.size() : matches.size();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in contacts.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * The text shown in a row, which is also the text a query is matched against.
+     */
+    private String getLabel(CodeModel contact) {
+        return contact.getName() + " +" + contact.getCode();
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
